When the order request behind the pay button fails, the trial-over dialog does nothing. If the request errors, or the server answers with an empty result, the progress dialog closes and the viewer is left with no message and no idea what went wrong. The screen that opened the dialog also never learns whether an order was created. This matters because the dialog is not cancelable by default, so the pay button is the viewer's only way forward.

Wanted: on any failure the viewer sees a short message, using the server's text when there is one. The hosting screen can optionally be told whether the order succeeded, with its order id, or failed, with the message. What happens when the order succeeds stays exactly as it is today.

Today the pay button builds a TproposeMobileVO from the host id, the logged-in user and the live item's o_id, and posts it to "get/save/live/online". The BaseRequestCallback handles three outcomes. onSuccess casts a non-null result and passes its order id to PayUtil.pay. onFinshed dismisses the progress dialog. onError has an empty body.

The comment in onSuccess also says outright that a null result starts no payment. The only thing that still happens then is the progress dialog closing. So there are two quiet dead ends: a request error, and a successful call that returns nothing. In both cases the spinner goes away and nothing replaces it.

The dialog is built non-cancelable by the two-argument constructor. The user cannot even back out with the system key, and can only leave through the back button if the caller wired getButtonBack. A silent failure here therefore looks like a frozen button. The caller that shows the dialog has no hook at all into the order outcome. If it wanted to log, retry, or close the live view after a successful order, it would have to guess.

I want two things, both in this class. First, the dialog itself shows a short toast on failure. That way every existing caller gets feedback without changing a line. Second, there is an optional listener that callers can set, with one method for a placed order and one for a failed one.

I keep the toast inside the dialog rather than relying on the listener alone. Otherwise callers that never set a listener would stay exactly as silent as today.

The failure message uses the errMsg that onError receives when it is non-empty. Otherwise it falls back to a fixed Chinese sentence, "下单失败，请稍后重试", matching the language of the other user-facing strings in this file. I test emptiness with TextUtils.isEmpty, which covers both null and "". That needs an android.text.TextUtils import, and Toast needs android.widget.Toast. Both belong to the platform the file already builds on.

Both failure paths should behave identically, so I route them through one private helper taking the raw message. The null-result branch passes null and so always gets the default text. onError passes whatever it was given. The helper shows the toast and then, if a listener is set, hands it the same message that was shown. A caller can then reuse it without rebuilding the fallback.

On success I leave PayUtil.pay where it is and in the same position, and notify the listener after it. getOrder_id's return type is declared elsewhere. To hand the listener a String regardless, I use the file's own idiom of appending "" — the same conversion used for the host and user ids in the click handler. What the payment call receives does not change at all.

Two examples make the difference concrete. Suppose onError is called with code 500 and errMsg "网络异常". Today the callback body is empty, so only onFinshed runs and the viewer sees the spinner vanish. With the change, a short toast reads "网络异常", and a listener, if set, receives onOrderFailed("网络异常").

Now suppose onSuccess arrives with a null result. Today nothing happens beyond the dialog dismissal. With the change, the toast reads "下单失败，请稍后重试" and the listener gets that same string. When onSuccess brings a TproposeMobileVO whose order id is, say, 12345, PayUtil.pay is called with it exactly as before. Then onOrderPlaced("12345") follows.

Some edge cases need checking. A listener that is never set must be harmless, so both notifications are guarded by a null check. The toast uses activity as its context, the same object showProgressDialog is already called on and that is already passed to the HTTP call. The callbacks probably run on the main thread, since onFinshed already touches the progress dialog from there. I still have to confirm that in HttpUtils_2.

I deliberately do not dismiss the dialog on failure. Keeping it open lets the viewer simply tap pay again. The existing Util.quickClick guard still covers rapid double taps. I also do not disable the button while a request is in flight. That is a separate concern from reporting the outcome.

Some comments need updating. The header comment currently says a non-null response goes to PayUtil.pay and says nothing about failure, so I extend it to mention the listener and the toast. The comment in onSuccess claims a null result leaves the user with nothing but the dialog closing, which will no longer be true, so I rewrite it. I also add a short javadoc on the listener interface. It says both methods are called from the request callback; beyond that I make no promise about their order relative to onFinshed.

A test should pin down four things. onError with a non-empty message toasts that message and forwards it unchanged to the listener. onError with null or "" falls back to the default sentence. A null success result produces the same default and never calls PayUtil.pay. A non-null result calls PayUtil.pay with the order id and then calls onOrderPlaced with its string form.

It should also check that no listener at all causes no exception on either path. The request body, the endpoint and the type "1" remain untouched, so nothing the server relies on moves.

@@ -2,15 +2,19 @@
  * Shows the pay prompt when the free trial of a paid live broadcast ends, with the price taken
  * from the given LiveOnlineVO. A tap on the pay button posts an order request built from the
  * current host, the logged-in user and the live item's o_id. A non-null response hands its order
- * id to PayUtil.pay. The progress dialog opened before the request is closed in onFinshed. Callers
+ * id to PayUtil.pay and then to the listener set through setOnOrderListener, if any. A null
+ * response or a request error shows a short toast and reports the failure to that listener. The
+ * progress dialog opened before the request is closed in onFinshed. Callers
  * wire the back button through getButtonBack and may call setTasteDuration afterwards to rewrite
  * the tip.
  */
 package com.bu54.teacher.custom;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bu54.teacher.activity.BaseActivity;
 import com.bu54.teacher.hd.R;
@@ -30,6 +34,7 @@
     private TextView payTips;
     private LiveOnlineVO liveData;
     private long tasteDuration = 0;
+    private OnOrderListener mOrderListener;
     public LiveTasteOverDialog(BaseActivity activity, LiveOnlineVO liveData) {
         super(activity, R.style.dialog);
         initView(activity, liveData, false);
@@ -72,6 +77,19 @@
         return mButtonBack;
     }
 
+    /**
+     * Receives the outcome of the order request sent by the pay button. Both methods are called
+     * from the request callback.
+     */
+    public interface OnOrderListener {
+        void onOrderPlaced(String orderId);
+        void onOrderFailed(String errMsg);
+    }
+
+    public void setOnOrderListener(OnOrderListener listener) {
+        this.mOrderListener = listener;
+    }
+
     public void placeOrder(String teacherId, String userId, String orderId) {
         // Paired with dismissProgressDialog in onFinshed below.
         activity.showProgressDialog();
@@ -86,11 +104,16 @@
                 new BaseRequestCallback() {
                     @Override
                     public void onSuccess(int code, Object result) {
-                        // With a null result no payment is started, but the progress dialog is
-                        // still closed by onFinshed.
+                        // With a null result no payment is started; the user is told so and the
+                        // progress dialog is still closed by onFinshed.
                         if (result != null) {
                             TproposeMobileVO resultVo = (TproposeMobileVO) result;
                             PayUtil.pay(activity, resultVo.getOrder_id());
+                            if (mOrderListener != null) {
+                                mOrderListener.onOrderPlaced(resultVo.getOrder_id() + "");
+                            }
+                        } else {
+                            notifyOrderFailed(null);
                         }
                     }
                     @Override
@@ -99,8 +122,21 @@
                     }
                     @Override
                     public void onError(int code, String errMsg) {
+                        notifyOrderFailed(errMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the failure to the user and forwards the same text to the listener. An empty or null
+     * message falls back to a generic retry hint.
+     */
+    private void notifyOrderFailed(String errMsg) {
+        String message = TextUtils.isEmpty(errMsg) ? "下单失败，请稍后重试" : errMsg;
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        if (mOrderListener != null) {
+            mOrderListener.onOrderFailed(message);
+        }
     }
 
     public void setTasteDuration(long tasteDuration){
